The code that emits a method call and the code that works out its stack use each keep their own copy of the same rules: how many slots a result takes, and what happens to the receiver of a static call. Both are written with bare instruction and type numbers. The computed peak is also right only if it is worked out before the call is turned into a statement; afterwards it forgets the result that still gets pushed. Each rule should be stated once and readably, and the peak should be correct at any time. Generated code and existing stack figures must not change.

A method call node here has two jobs that must agree exactly. One emits the instructions: receiver, arguments, invoke, and a pop when the result is unused. The other predicts what those instructions do to the operand stack, as a peak and as a final depth. If the two drift apart, the generated method declares too little stack and the verifier rejects it, or it declares more than it needs.

Today nothing ties the two together. In giveCode the test for a two-slot result is vmTypeId equal to 5 or 3, and finalStackUsage repeats that test word for word. The void test against -1 is repeated as well. The static call rule is also stated twice: giveCode pops the receiver when opcode is 184, and maxStackUsage starts currentVal at 0 for the same 184. Someone who changes one of these has to know that the other exists.

The numbers make that harder. 87, 88, 184 and 185 are JVM instructions, pop, pop2, invokestatic and invokeinterface, but a reader has to know the table by heart. I want them named where the class begins. The type ids 5 and 3 are different: the comments only say that together they cover long and double, not which is which. I prefer to keep that comparison in a single place with a comment that says just that, and not attach names I would be guessing at. Void is clear enough to name.

There is a real weakness beneath the duplication. maxStackUsage takes the result into account by calling finalStackUsage, which answers 0 once isStmt is set. But the result of a statement call is on the stack between the invoke and the pop, so it belongs in the peak whether or not it is kept. The constructor escapes this only because it computes the peak before anyone can call makeStmt, and makeStmt refreshes only the final depth.

Take a static call with no receiver and no arguments that returns long. On construction the peak is 2 and the final depth is 2. After makeStmt the final depth becomes 0 and giveCode emits instruction 88 after the invoke, which is right. If maxStackUsage is asked again at that point, though, it answers 0, while the emitted code plainly needs 2. With the result size separated from the question of who keeps it, the second answer is 2 as well, and the stored figures are the same as before.

So the central piece is a method that says how many slots the invoke itself leaves: none for void, two for long and double, one for the rest. finalStackUsage becomes that number, or 0 for a statement. giveCode uses the same number to decide whether to pop and which pop to use. maxStackUsage uses it directly, without looking at isStmt.

I considered recomputing the peak in makeStmt, or having maxStackUsage clear the flag for a moment. Neither fits. The first would store the wrong value under the present rule, and the second hides a dependency that should not exist. Since the peak of a statement call equals the peak of the same call as an expression, makeStmt has nothing to refresh there, and its comment should say why.

For the receiver I want one predicate: the call uses the receiver's value when there is a receiver and the opcode is not invokestatic. Emission asks it to decide on the pop, and the peak asks it to decide what lies under the arguments. The receiver is still evaluated for a static call, because its evaluation may have side effects, so its own peak still has to count.

An example with a receiver whose maxStack is 3 and finalStack is 1, on a void call without arguments: for a static call the present lines give currentVal 0 and max 3, and for any other call currentVal 1 and max 3. The new lines give the same pairs. With a null receiver both start at 0. The order of emission also holds: receiver code first, then the pop, then the late fallback that fills in className from the receiver when it is still null.

It is tempting to size the receiver's pop from its finalStack, now that a shared pop helper takes a slot count. I am leaving it at one slot. A receiver is an object reference, which always takes one, and the present code always emits 87. Deriving the size would add a dependency on every receiver type reporting its depth correctly, with no gain for valid input.

The value giveCode returns needs care, since NewExpression passes it straight on to its own caller. It is the value from the last instruction added: the invoke, or the pop if there is one. The pop helper therefore has to return what addInstr returns, and giveCode has to keep assigning it to result. A void statement must leave result as the invoke gave it. That is the usual constructor case, because NewExpression and NewInstance both build an "<init>" call with a null receiver and then make it a statement.

Compatibility is mostly a matter of leaving the surface alone. MemberChecker reads className, name, args and opcode and compares opcode with 184 itself, so the fields keep their names, types and meaning. InterfaceMethodCall overrides invokeCode, which keeps its signature and is still the only step that emits the invoke. The new helpers can be private, since they are internal rules and not extension points. One thing to check is that no subclass overrides finalStackUsage in the hope of influencing the peak, because the peak no longer goes through it; that is probably not the case.

Field order in the constructor matters a little more than its comment admits. It mentions only args, but the peak also reads the receiver, the opcode and vmTypeId. All of them are needed before setMaxStack runs, under the present rule as well as the new one, so the comment should name them all. Otherwise someone could move an assignment below that line and get a default value without any error.

Tests should pin the agreement between the two halves. For void, int, long and double results, as expression and as statement, I would check the final depth, the trailing instruction (none, 87 or 88) and that maxStackUsage gives the same answer before and after makeStmt. A static call with a receiver should emit 87 directly after the receiver's code and still count the receiver's own peak, while a non-static one should emit no such pop. A void statement should return the value of the invoke itself.

@@ -5,6 +5,15 @@
 /**Represents a java method call also used for constructors and super constructors.
 */
 class MethodCall extends _665 implements _667 {
+  // the JVM instructions that a call emits or depends on
+  private static final short POP = 87;
+  private static final short POP2 = 88;
+  private static final short INVOKESTATIC = 184;
+  private static final short INVOKEINTERFACE = 185;
+
+  // the type id of void, which leaves no result on the stack
+  private static final short VOID_TYPE_ID = -1;
+
   // constant pool index of the method reference
   protected int cpi;
 
@@ -40,7 +49,8 @@
       this.className = className;
     }
     this.opcode = invokeCode;
-    // args must be set before setMaxStack, because maxStackUsage iterates over them.
+    // receiver, opcode, vmTypeId and args must all be set before setMaxStack, because
+    // maxStackUsage reads them.
     this.args = args;
     setMaxStack (maxStackUsage ());
     setFinalStack (finalStackUsage());
@@ -48,17 +58,7 @@
   }
   
   public int giveCode (_624 method, _669 block) {
-    int result;
-    if (receiver != null) {
-      receiver.giveCode (method, block);
-      // a static call does not use the receiver's value
-      if (opcode == 184) {
-	block.getMyChunk().addInstr ((short)87);
-      }
-      if (className == null) {
-	className = receiver.javaType();
-      }
-    }
+    giveReceiver (method, block);
     // Arguments are pushed left to right, after the receiver, matching the descriptor order.
     for (int i=0;i<args.length;i++) {
       ((_890)args[i]).giveCode (method, block);
@@ -68,22 +68,18 @@
     // afterwards.
     if (cpi == 0) {
 
-      cpi = method.constantPool().addMethodReference (className, name, methodDescriptor, opcode == 185);
+      cpi = method.constantPool().addMethodReference (className, name, methodDescriptor, opcode == INVOKEINTERFACE);
       
     }
 
     // create the instructions for the send of the method
-    result = invokeCode(block);
+    int result = invokeCode(block);
 
     // a call used as a statement pops its unused result;
     // long and double results take two slots.
     
-    if ((vmTypeId != -1) && (isStmt)) {
-      if ((vmTypeId == 5) || (vmTypeId == 3)) {
-	result = block.getMyChunk().addInstr ((short)88);
-      } else {
-	result = block.getMyChunk().addInstr ((short)87);
-      }			  
+    if (isStmt && (resultSlots() > 0)) {
+      result = discard (block, resultSlots());
     }
     
     // The value from the last instruction added: the invoke, or the pop when the call is a
@@ -91,6 +87,38 @@
     return result;
   }
   
+  /**
+   * Evaluates the receiver, if there is one. A static call still evaluates it, for its side
+   * effects, but drops the value before the arguments are pushed.
+   */
+  private void giveReceiver (_624 method, _669 block) {
+    if (receiver == null) {
+      return;
+    }
+    receiver.giveCode (method, block);
+    if (!usesReceiver()) {
+      // a receiver is an object reference, so it always takes one slot
+      discard (block, 1);
+    }
+    if (className == null) {
+      className = receiver.javaType();
+    }
+  }
+  
+  /**
+   * Whether the receiver's value stays on the stack for the invoke to consume.
+   */
+  private boolean usesReceiver () {
+    return (receiver != null) && (opcode != INVOKESTATIC);
+  }
+  
+  /**
+   * Pops a value of one or two slots; returns the value from the pop instruction added.
+   */
+  private int discard (_669 block, int slots) {
+    return block.getMyChunk().addInstr (slots == 2 ? POP2 : POP);
+  }
+  
   protected int invokeCode (_669 block) {
     return block.getMyChunk().addInstrU2 (opcode, cpi);
   }
@@ -100,22 +128,10 @@
    * E.g. receiver (final 1) plus an int (max 1) plus a long (max 2) peaks at 1 + 1 + 2 = 4.
    */
   protected int maxStackUsage () {
-    int currentVal;
-    int max;
-
-    if (receiver == null) {
-      max = 0;
-      currentVal = 0;
-    } else {
-      // A static call's receiver is popped, so it adds nothing under the arguments, but its own
-      // evaluation peak still counts.
-      if (opcode == 184) {
-	currentVal = 0;
-      } else {
-	currentVal = receiver.finalStack();
-      }
-      max = receiver.maxStack();
-    }
+    // A static call's receiver is popped, so it adds nothing under the arguments, but its own
+    // evaluation peak still counts.
+    int currentVal = usesReceiver() ? receiver.finalStack() : 0;
+    int max = (receiver == null) ? 0 : receiver.maxStack();
 
     for (int iArray = 0; iArray < args.length; iArray ++) {
       _889 argument = (_889)args[iArray];
@@ -128,7 +144,9 @@
     if (currentVal >= max) {
       max = currentVal;
     }
-    int finalValue = finalStackUsage();
+    // The invoke pushes its result even when a statement pops it right after, so the result
+    // counts here whatever isStmt says.
+    int finalValue = resultSlots();
     if (max < finalValue) {
       max = finalValue;
     }
@@ -140,15 +158,21 @@
   * two for long and double, one otherwise.
   */
   protected int finalStackUsage () {
-    if ((vmTypeId != -1) && (!isStmt)) {
-      if ((vmTypeId == 5) || (vmTypeId == 3)) {
-	return 2;
-      } else {
-	return 1;
-      }			  
-    } else {
+    return isStmt ? 0 : resultSlots();
+  }
+  
+  /**
+   * The stack slots the invoke itself pushes, whether or not the call is a statement.
+   */
+  private int resultSlots () {
+    if (vmTypeId == VOID_TYPE_ID) {
       return 0;
     }
+    // 5 and 3 are the type ids of long and double
+    if ((vmTypeId == 5) || (vmTypeId == 3)) {
+      return 2;
+    }
+    return 1;
   }
   
   
@@ -172,6 +196,8 @@
   
   /**
    * Sets isStmt so giveCode pops the result; returns this for chaining.
+   * Only the final stack changes: the result is still pushed before it is popped, so the
+   * peak set by the constructor stays right.
    */
   public _888 makeStmt () {
     isStmt = true;
